The three statistics in ScanStatistics each repeat the same "not enough samples, log and give up" gate, and they no longer agree with each other. The power score divides before it checks its sample count, throwing the quotient away (even when it is NaN), and logs without the enabled check the other two use. The AP ratio reads the slot count before deciding whether it needs it. The unstable decision is written as a ternary that returns a constant. I want this simplified into one consistent shape, with identical results.

Today every statistic in ScanStatistics follows the same outline. It gathers a sample count, compares it with a minimum from Config2, formats one of the HARCODED messages with that count when the minimum is not reached, and returns null. Otherwise it returns the computed value. The outline is written out three times by hand in computePowerScore, computeApRatio and computeAccelVariance, and each copy has drifted a little.

In computePowerScore the quotient totalWeightedStdDev / totalAcceptableSamples is taken before the gate and stored in a local that shares its name with the field powerScore. When no window held more than one sample, that is 0.0 / 0, which is NaN. The NaN is computed and then discarded whenever the minimum is positive. The log call in that method is also the only one not wrapped in logger.isEnabled(), so String.format runs on every rejected update whether or not anything is logged. In computeApRatio, scanHistory.slotCount() is read before the gate, although only the success path uses it. In computeAccelVariance the minimum is pulled into its own local first, and only the gate uses it.

None of this is a wrong result. It is three slightly different copies of one rule, which makes it hard to see that the rule is the same. The next statistic added here would likely copy whichever version sits closest. I want the rule written once and each method reduced to gathering its count, asking the gate, and computing only when the gate passes.

I plan a private static helper that takes the count, the minimum and the format string. It returns true when the count reaches the minimum. Otherwise it logs the formatted count behind logger.isEnabled() and returns false. It is static because it touches only the static logger and its arguments. It takes the format string rather than an index into HARCODED, so the call sites still show exactly which message belongs to which statistic. The comparison stays exactly as it is today: each old gate rejected on count < minimum, so the helper accepts on count >= minimum.

I considered having the helper return the Double itself and pass in the computation as a lambda. That would hide the computation inside a closure and force the accelerometer loop into one, and the file does not use that style anywhere. A boolean gate keeps each method a plain sequence of statements, which matches the rest of the class.

With the helper in place, computePowerScore keeps its window loop untouched, gates on totalAcceptableSamples with Config2.getMinPowerSamples() and HARCODED[ 1 ], and returns totalWeightedStdDev / totalAcceptableSamples directly. The shadowing local goes away. Take windows of sizes 1 and 1 with a minimum of, say, 3. Today the loop skips both windows, the code computes NaN, logs the count 0 unconditionally, and returns null. Afterwards it logs 0 only when logging is enabled and returns null, with no division. If the configured minimum were 0 and no window qualified, the old and new code both divide and return NaN, because the gate passes in both. I keep that case exactly as it is.

The logging change in the power score path is the one place where behaviour could differ, and only in what reaches the logger. Logger.log probably discards messages when the logger is disabled already, in which case the only effect is skipping a String.format. That still has to be checked against the Logger class. If it holds, nothing observable changes. In any case the message text, its format and its argument are the same as before.

computeApRatio gates on totalAps with Config2.getMinApSamples() and HARCODED[ 0 ]. It reads slotCount() only after the gate passes. I keep slots in a local read before averageAps() in the return expression, so on the success path the two accessors are called in the same order as now. These are probably side-effect-free getters on the history, so calling slotCount() less often should not matter. Keeping the order removes even that question. The arithmetic stays ((double)(totalAps)) / scanHistory.averageAps() / slots, so the result is bit-for-bit the same.

computeAccelVariance reads accelHistory.size() and gates it against Config2.getMinAccelSamples() with HARCODED[3]. The config getter is now called after size() instead of before. Both are plain reads, so that reordering is harmless. While in the method I add the Javadoc the other two statistics already have, stating that null means too few samples. That is the contract the three now visibly share. In the Welford loop, meanOld is declared uninitialised and then assigned two statements later. I fold it into a final local taken before n is incremented. It is the same value at the same moment, so mean and M2 evolve identically. The trailing log of variance and sampleCount and the n > 1 guard stay as they are.

The last piece is isUnstable. It currently reads (hasAccelVariance() && isAccelMoving()) ? false : powerScore < 2 || apRatio > 0.38095238095238093. Because the conditional operator binds more loosely than ||, the else branch is the whole disjunction, and the expression is equivalent to "not moving, and either the power score is below 2 or the ratio is above the threshold". Writing that as !(hasAccelVariance() && isAccelMoving()) && (powerScore < 2 || apRatio > 0.38095238095238093) says the same thing without a branch that yields a literal. The parentheses around the disjunction are required, since && binds tighter than ||. The thresholds stay exactly as written, the assert stays, and the method comment already describes this logic, so it remains true.

To check isUnstable, take accelVariance 1.5 with powerScore 1.0 and apRatio 0.2. The old ternary sees movement and returns false. The new expression negates true, and the && short-circuits to false. Now take accelVariance null, powerScore 3.0 and apRatio 0.4. The old ternary takes the else branch, where 3.0 < 2 is false and 0.4 > 0.38095238095238093 is true, so it returns true. The new expression negates false to true and then evaluates the same disjunction to true. isAccelMoving() is still only reached when hasAccelVariance() holds, so its assert still cannot fire from here.

Everything else stays: the has*/is* pairs, their names, and the update() flow. LocationFilter asks hasWalkingEstimate() before isWalking(), hasStationaryEstimate() before isStationary(), and hasLowSpeedEstimate() before isLowSpeed(), and each of those answers is computed from the same fields with the same comparisons as before. No caller sees a difference.

A test should pin the gate boundary for each statistic. A count one below the minimum must give null, and a count exactly at the minimum must give a value, since that is the >= versus < detail the helper now owns for all three. It should also check the NaN-free rejection in the power score when every window has one sample, and a fixed set of magnitudes in the accelerometer history to confirm the variance is unchanged after the meanOld tidy-up. For isUnstable, the four combinations of moving or not moving against the disjunction being true or false cover the rewrite.

@@ -28,6 +28,24 @@
     private static final Logger logger = Logger.getLogger(ScanStatistics.class);
 
     /**
+     * Checks whether a statistic has seen enough samples to be meaningful, logging the count with
+     * the given format when it has not.
+     * @param count The number of samples seen.
+     * @param minimum The number of samples required.
+     * @param format The message format used to log {@code count} when it falls short.
+     * @return {@code true} if {@code count} reaches {@code minimum}.
+     */
+    private static boolean hasEnoughSamples(int count, int minimum, String format) {
+        if (count >= minimum) {
+            return true;
+        }
+        if (logger.isEnabled()) {
+            logger.log(String.format(format, count));
+        }
+        return false;
+    }
+
+    /**
      * Calculates the sample-weighted average standard deviation of the detection powers over the
      * observation windows.
      * @return the score, or {@code null} if not enough samples were seen to make a meaningful
@@ -47,14 +65,13 @@
                 totalAcceptableSamples += windowSize;
             }
         }
-        final double powerScore = totalWeightedStdDev / totalAcceptableSamples;
-
-        if (totalAcceptableSamples < Config2.getMinPowerSamples()) {
-            logger.log(String.format(HARCODED[ 1 ], totalAcceptableSamples));
+        if (!hasEnoughSamples(totalAcceptableSamples,
+                              Config2.getMinPowerSamples(),
+                              HARCODED[ 1 ])) {
             return null;
         }
 
-        return powerScore;
+        return totalWeightedStdDev / totalAcceptableSamples;
     }
 
     /**
@@ -66,25 +83,23 @@
      */
     private Double computeApRatio(Timestamp now) {
         final int totalAps = scanHistory.apCount();
+
+        if (!hasEnoughSamples(totalAps, Config2.getMinApSamples(), HARCODED[ 0 ])) {
+            return null;
+        }
+
         final int slots = scanHistory.slotCount();
-
-        if (totalAps < Config2.getMinApSamples()) {
-            if (logger.isEnabled()) {
-                logger.log(String.format(HARCODED[ 0 ], totalAps));
-            }
-            return null;
-        }
-
         return ((double)(totalAps)) / scanHistory.averageAps() / slots;
     }
 
+    /**
+     * Calculates the sample variance of the accelerometer magnitudes in the history.
+     * @return the variance, or {@code null} if not enough samples were seen to make a meaningful
+     * value.
+     */
     private Double computeAccelVariance() {
-        final int minAccelSamples = Config2.getMinAccelSamples();
         final int sampleCount = accelHistory.size();
-        if (sampleCount < minAccelSamples) {
-            if (logger.isEnabled()) {
-                logger.log(String.format(HARCODED[3], sampleCount));
-            }
+        if (!hasEnoughSamples(sampleCount, Config2.getMinAccelSamples(), HARCODED[3])) {
             return null;
         }
         long n = 0;
@@ -92,9 +107,8 @@
         double M2 = 0.0;
         for (AccelSample entry : accelHistory) {
             final double value = entry.getMagnitude();
-            double meanOld;
+            final double meanOld = mean;
             n++;
-            meanOld = mean;
             mean += (value - mean) / n;
             M2 += (value - meanOld) * (value - mean);
         }
@@ -159,8 +173,8 @@
     boolean isUnstable() {
         assert hasPowerAndApData();
 
-        return (hasAccelVariance() && isAccelMoving())? false: powerScore < 2 ||
-               apRatio > 0.38095238095238093;
+        return !(hasAccelVariance() && isAccelMoving()) &&
+               (powerScore < 2 || apRatio > 0.38095238095238093);
     }
 
     /**
